The dialog always labels its buttons 确定 and 取消, so a caller cannot say "知道了", "重试" or "返回" even when a different word fits the situation better, and must build its own dialog instead. Callers should be able to change either label, before the dialog is shown or while it is showing, the same way they can already hide the cancel button or make it non-cancelable at either time. Leaving a label unset, or clearing it, should give today's wording, so existing dialogs look and behave exactly as they do now.

Right now `show` passes the string literals "确定" and "取消" straight to `setPositiveButton` and `setNegativeButton`. Nothing in the instance state affects those words. The other options of the class, `showCancel` and `cancelable`, are fields that `show` reads when it builds the dialog. Their setters also reach into `dialog` when one already exists, so a change after `show` still takes effect. The labels are the only part of the buttons a caller cannot influence.

The obvious fix is to treat the labels like the other two options. I add two instance fields, `okText` and `cancelText`, initialised from private constants that hold the current words. `show` passes the fields to the builder instead of the literals. Callers that never touch the new setters get exactly the same strings as today. The static helpers `showSimpleMsg` and `showSimpleMsgOnlyOk` build a fresh `AyDialog` and call `show("温馨提示", msg)`, so their dialogs still read 确定 / 取消, or 确定 alone for `showSimpleMsgOnlyOk`.

I want the setters to follow the style of `hideCancelBtn` and `dialogNeverDismiss`: record the value, and if `dialog` is not null, apply it to the live window. For the live case I use `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE` and call `setText`, guarding against a null button the same way `hideCancelBtn` does. Both setters need that lookup, so I put it in one small private helper that takes the button id and the text. That keeps each setter to a couple of lines and avoids copying the null checks.

I considered adding label parameters to `show` or to the static helpers. That would multiply overloads, and it still would not let a caller relabel a dialog that is already up. Callers already configure an `AyDialog` through setters between construction and `show`, or even after it. One dialog is shown first and only then has its listener set. Setters fit that usage. A setter that also works after `show` matches the existing promise that `setListener` "may be called before or after show".

Null and empty text need a decision. With the platform `AlertDialog`, a button whose text is empty is probably not shown at all. An empty confirm label would then leave a dialog with no positive button. Combined with `dialogNeverDismiss`, which one caller uses together with `hideCancelBtn`, the user would have no way out. So the setters map null or an empty string back to the default word, using `String.isEmpty` from the standard library. Hiding the cancel button stays the job of `hideCancelBtn`, and the confirm button can never be hidden by accident.

The interaction with `hideCancelBtn` needs checking in both orders. If the cancel button is hidden before `show`, `showCancel` is false and no negative button is added, so a stored `cancelText` is simply unused. If it is hidden after `show`, the negative button is set to `GONE`. A later `setCancelText` changes the text of an invisible button and leaves its visibility alone. Either way a hidden cancel button stays hidden, which is what a caller would expect.

The listener contract does not change. `dialogClicked(true)` and `afterClick()` still run from the positive button's handler, and `dialogClicked(false)` from the negative one. Those handlers depend on which button was tapped, not on its text. The interface's comment currently says `afterClick` runs "only after 确定". With relabelling that wording becomes misleading, so I reword it to say the confirm button, whatever its label. The class comment names 确定 and 取消 as fixed buttons, and the `hideCancelBtn` comment calls the button 取消. I reword both to speak of the confirm and cancel buttons and say that the labels default to those words.

Take an example. A caller creates `new AyDialog(context)`, calls `setOkText("知道了")`, then `show("温馨提示", "提交成功")`. Today there is no such setter, and the dialog shows 确定 and 取消. With the new setter it shows 知道了 and 取消, and tapping 知道了 still calls `dialogClicked(true)` and then `afterClick()`.

A second example covers the live path. A caller shows a dialog, then calls `setCancelText("返回")` and `setOkText("")`. `dialog` is non-null, so the negative button's text changes to 返回 at once. The positive button receives 确定, because the empty string falls back to the default. `okText` is also stored as 确定, so the field and the visible button agree.

Nothing else in the class has to move. `show` still returns early for a finishing activity, and it still applies `cancelable` to both the builder and `setCanceledOnTouchOutside`. The new fields are plain instance state on the same object, like `showCancel`. The constants are private, so no other class depends on them, and no public signature changes. All existing call sites compile and behave as before.

A test should pin down several things. An untouched dialog has buttons labelled 确定 and 取消. A label set before `show` appears on the button. A label set after `show` replaces the visible text. Null or empty input yields the default word rather than a missing button. Setting the cancel text on a dialog whose cancel button is hidden neither adds nor reveals a button. One more check confirms that the positive button still triggers `dialogClicked(true)` followed by `afterClick()` whatever its label.

@@ -8,13 +8,15 @@
 import android.widget.Button;
 
 /**
- * A message dialog with a 确定 button and, unless hidden, a 取消 button. The listener hears which
- * button closed it.
+ * A message dialog with a confirm button and, unless hidden, a cancel button. Their labels default
+ * to 确定 and 取消 and can be replaced before or after show. The listener hears which button closed
+ * it.
  */
 public class AyDialog {
 
 	/**
-	 * Both methods do nothing unless overridden. afterClick runs only after 确定.
+	 * Both methods do nothing unless overridden. afterClick runs only after the confirm button,
+	 * whatever its label.
 	 */
 	public static interface AyDialogListener {
 
@@ -25,10 +27,15 @@
 		}
 	}
 
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	private final Context context;
 	private AyDialogListener listener;
 	private boolean showCancel = true;
 	private boolean cancelable = true;
+	private String okText = DEFAULT_OK_TEXT;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
 	private AlertDialog dialog;
 
 	public AyDialog(Context context) {
@@ -58,7 +65,34 @@
 	}
 
 	/**
-	 * Also removes the 取消 button from a dialog that is already showing.
+	 * Sets the label of the confirm button, also on a dialog that is already showing. Null or empty
+	 * text restores 确定, so the dialog always keeps a confirm button.
+	 */
+	public void setOkText(String text) {
+		okText = text == null || text.isEmpty() ? DEFAULT_OK_TEXT : text;
+		applyButtonText(DialogInterface.BUTTON_POSITIVE, okText);
+	}
+
+	/**
+	 * Sets the label of the cancel button, also on a dialog that is already showing. Null or empty
+	 * text restores 取消. A hidden cancel button stays hidden.
+	 */
+	public void setCancelText(String text) {
+		cancelText = text == null || text.isEmpty() ? DEFAULT_CANCEL_TEXT : text;
+		applyButtonText(DialogInterface.BUTTON_NEGATIVE, cancelText);
+	}
+
+	private void applyButtonText(int which, String text) {
+		if (dialog != null) {
+			Button button = dialog.getButton(which);
+			if (button != null) {
+				button.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Also removes the cancel button from a dialog that is already showing.
 	 */
 	public void hideCancelBtn() {
 		showCancel = false;
@@ -90,7 +124,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface d, int which) {
@@ -101,7 +135,7 @@
 			}
 		});
 		if (showCancel) {
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface d, int which) {
